With isMyMaterials set, every page returns sample books carrying the same leading numbers, so a book on one page cannot be told apart from its counterpart on the next page by that number. Each sample book should keep a distinct number across pages of the same size.

When isMyMaterials is true, execute builds its page by mapping over 1..pageSize and passing the loop value straight to MaterialBook as the first argument. That value restarts at 1 on every page, whatever pageNumber is. The first argument is probably the identifier of the material. If so, a list that joins several pages holds different entries with the same identifier, and anything that compares or looks up materials by it can pick the wrong one.

The same constructor call already computes a value that does not repeat: the Long argument after 3.5f is pageNumber * pageSize plus the loop value. With pageSize 10 and pageNumber 0, both arguments run from 1 to 10. With pageNumber 1, the Long runs from 11 to 20 while the first argument runs from 1 to 10 again. I compute that number once per book and use it for both arguments, so page 1 gives 11 to 20 in both places. A random or hashed identifier would also differ between pages, but it could change when the same page is requested again, whereas this number depends only on the page and the position.

The Long values stay as they are, and so do the first arguments on page 0. On later pages the first argument changes, which is the intended difference. If a caller counts pages from 1, its first page starts at pageSize + 1, and numbers still do not collide. They can collide only when pageSize varies between requests, so the comment limits the promise to pages of the same size. pageNumber is still unwrapped inside the lambda, so a pageSize of 0 still gives an empty list without needing a page number. KnowledgeCenterPm calls execute, and I still have to check that it does not expect numbering to restart on each page.

The header comment calls the sample books identical, which would mislead once their numbering matters, so it has to describe the numbers too. A test should request pages 0 and 1 with the same pageSize and assert that the first arguments are 1 to 10 and 11 to 20 for a size of 10, with the Long values matching them.

@@ -1,8 +1,9 @@
 /*
  * Produces one page of materials. With the isMyMaterials flag it returns a generated page of
- * identical sample books. Otherwise it reads the confirmed filter state and turns the type,
- * project and category selections into comma-separated parameter strings. It then requests that
- * page from the materials gateway.
+ * sample books that differ only in their numbers, which run on from one page to the next.
+ * Otherwise it reads the confirmed filter state and turns the type, project and category
+ * selections into comma-separated parameter strings. It then requests that page from the
+ * materials gateway.
  */
 package ru.welsavia.sbervs.domain.material
 
@@ -30,15 +31,17 @@
         filterDescription: String? = null
     ): Single<List<Material>> {
         return if (isMyMaterials) {
-            // Stub page of sample books instead of the user's own materials
-            Single.just<List<Material>>((1..pageSize!!).map {
+            // Stub page of sample books instead of the user's own materials. Books are numbered
+            // across pages, so two pages of the same size never share a number.
+            Single.just<List<Material>>((1..pageSize!!).map { index ->
+                val number = pageNumber!! * pageSize + index
                 MaterialBook(
-                    it,
+                    number,
                     "Большие данные. Революция, которая изменит то, как мы живем, работаем и мыслим",
                     "С появлением новой науки открылась удивительная возможность с точностью предсказывать, что произойдет в будущем в самых разных областях жизни. Большие данные — это наша растущая способность обрабатывать огромные массивы информации, мгновенно их анализировать и получать порой совершенно неожиданные выводы.",
                     "https://monster-book.com/sites/default/files/styles/sc290x400/public/books/bolshie-dannye.jpg?itok=cdDnijtI",
                     3.5f,
-                    (pageNumber!! * pageSize + it).toLong(),
+                    number.toLong(),
                     "Библиотека Alpina Publisher",
                     197,
                     "Виктор Майер-Шенбергер, Кеннет Куки",
